The settings test covers only half of Job 17. It checks that switching sound and notifications off is saved and survives a restart. Switching sound back on in the second launch is checked only on screen. Nothing shows that "on" is written to preferences or survives another start. Without that, a regression that saves only "off" would pass unnoticed.

Today settingsAreKeptAcrossStarts launches MainActivity and opens settings through drawer row 7. It switches both controls off and asserts the two preference entries are false. A second launch finds both Off views enabled. The test then clicks settingsSoundOnOff once more and asserts that settingsSoundOn and settingsNotificationsOff are enabled, and there it ends. The "back on" direction is therefore checked only through the views of the activity that made the click. The preference written by that click is never read, and no later start is made to see whether a mixed state (sound on, notifications off) is restored.

That is a real gap for this job. The activity reads its switches from stored preferences at start. A persistence path that writes false when a switch turns off, but skips the write or writes a wrong value when it turns on, would still pass the present assertions, because the view state after the click is set locally. I close the gap in two steps. First, I read both preferences straight after the re-toggle. For sound I read with a default of false, so a missing entry cannot pass as "on"; only a stored true does. Notifications are still read with a default of true, as earlier in the test, so only a stored false passes. Second, I start a third launch and check the restored views.

The third launch repeats the existing pattern: drawerRow(last, 7), an idle of the main looper, then the same assertSame on SettingsFragment used in the first launch. I keep this inline rather than pulling out a helper, so the test keeps its present shape and the change stays within the test's own lines. On the third launch I assert both halves of each pair: settingsSoundOn enabled and settingsSoundOff not, settingsNotificationsOff enabled and settingsNotificationsOn not. I also add the missing assertFalse on settingsSoundOff in the second launch, right after the re-toggle. The comment in the test says each OnOff control flips its pair, so checking both views of a pair follows from behaviour the test already relies on.

The Javadoc names only "switch off and stay off". I widen it to say that sound switched back on also stays on, so the description matches what is checked. No other test or helper changes. The preference keys stay exactly as they are.

Take the present run. After the re-toggle, sound's On view is enabled and the test stops, whatever the preferences hold. With the new lines, if the re-toggle failed to write, getBoolean for sound with a default of false would give false and the test would fail there. If it wrote true, the third launch should show sound On enabled and notifications Off enabled. That is the mixed state the earlier launches never restored from storage.

@@ -234,7 +234,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.syncButton).getVisibility());
     }
 
-    /** Job 17: sound and notifications switch off and stay off on the next start. */
+    /**
+     * Job 17: sound and notifications switch off and stay off on the next start; sound switched
+     * back on is stored too and stays on while notifications stay off.
+     */
     @Test
     public void settingsAreKeptAcrossStarts() {
         MainActivity main = Host.launch(MainActivity.class, null);
@@ -263,7 +266,22 @@
         assertTrue(next.findViewById(R.id.settingsNotificationsOff).isEnabled());
         next.findViewById(R.id.settingsSoundOnOff).performClick();
         assertTrue(next.findViewById(R.id.settingsSoundOn).isEnabled());
+        assertFalse(next.findViewById(R.id.settingsSoundOff).isEnabled());
         assertTrue(next.findViewById(R.id.settingsNotificationsOff).isEnabled());
+        // Switching back on is written at once as well. The default of false in the sound check
+        // means the stored value itself must say on.
+        assertTrue(EzSkins.getInstance().getPrefs().getBoolean("jAT1OvMFcN", false));
+        assertFalse(EzSkins.getInstance().getPrefs().getBoolean("OEe8yEz5Q4", true));
+
+        // A third launch reads the mixed state back: sound on, notifications still off.
+        MainActivity last = Host.launch(MainActivity.class, null);
+        drawerRow(last, 7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(SettingsFragment.class, last.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        assertTrue(last.findViewById(R.id.settingsSoundOn).isEnabled());
+        assertFalse(last.findViewById(R.id.settingsSoundOff).isEnabled());
+        assertTrue(last.findViewById(R.id.settingsNotificationsOff).isEnabled());
+        assertFalse(last.findViewById(R.id.settingsNotificationsOn).isEnabled());
     }
 
     /** Job 4: the inventory lists what was bought and opened, filters it and shows details. */
